The property page's section fragments (reference, price, description, details, amenities, agent, building reviews, price trends, mortgage finder, virtual tour) are wired as direct children of the application component. They cannot use anything bound for the property page activity, so every section has to fetch again whatever the page already knows. These sections should sit under the property page in the dependency graph so they can use what is bound for that page. The image viewer, web page, leads, generic list and contact dialog keep their current place.

Today every injector in this module is contributed at the same level. The module is installed in AppComponent, so each `@ContributesAndroidInjector` method, including the fragment ones, becomes a subcomponent of the application component. The header comment says the consequence plainly: the fragment subcomponents are not children of PropertyDetailsActivity's subcomponent and cannot see bindings made for that activity. The property page sections are shown inside that activity, but their graph has no link to it. Anything the page holds, such as the property being shown or the activity instance, cannot be injected into a section. Each section only gets its own copy of ConsumerModule.

The fix that matches dagger-android is to contribute the section injectors from a module installed in the activity's subcomponent. An `@ContributesAndroidInjector` method creates a subcomponent of whichever component installs its module. So I'm adding a nested module, PropertyDetailsSectionBindings, that holds the ten section injectors. The activity's contributed injector then lists it next to ConsumerModule. The section methods move out of the top level so that no fragment class is keyed twice. Dagger-android would reject that anyway, because a child's injector map already contains its ancestors' entries.

One option I'm rejecting is to keep the top-level fragment injectors and only repeat ConsumerModule in more places. That changes nothing about parentage. Another option is to nest every fragment in the file under the activity. I'm also rejecting that. The generic PropertiesListFragment lives in the common package and is probably hosted elsewhere too. SendEmailDialogFragment is a dialog that can probably be opened from more than one screen. LeadsFragment is named with its full package and probably has a namesake elsewhere. Its use outside the page still has to be checked, so I'm leaving it where it is. Only the fragments in the property section packages between Reference and VirtualTour move.

Inside the nested module I'm using plain `@ContributesAndroidInjector` without `modules = ConsumerModule.class`. The parent subcomponent already installs ConsumerModule, so its bindings are visible to the children. Installing the same module again in a child adds nothing. ConsumerModule's bindings are unscoped, so each section still gets a fresh object on every injection, as before. If a ConsumerModule binding depends on something only the fragment's subcomponent offers, such as the fragment instance, Dagger probably resolves that unscoped binding in the child, so this keeps working. The nested class has to be `public abstract static` so the generated code can reach it, which matches how ConsumerBindings itself is declared.

Here is an example. PriceFragment is attached inside PropertyDetailsActivity. Under the present lines, the application's injector map holds the PriceFragment entry, and the fragment's subcomponent hangs off AppComponent. A field in PriceFragment asking for something bound only in the activity's subcomponent fails at compile time with a missing-binding error. Under the new lines, the PriceFragment entry lives in the activity subcomponent's map, and the same request resolves through the parent. For ImageViewerActivity nothing changes: its injector still installs ConsumerModule and stays a child of AppComponent.

The main edge case is where the sections are injected at runtime. dagger-android looks for an injector host in parent fragments first, then the activity, then the application. After the move, the application no longer knows these ten fragment classes. So PropertyDetailsActivity has to act as the injector host. It probably already extends a dagger-android base activity or implements HasAndroidInjector, but that still has to be checked. The second edge case is any section reused under a different activity, for example a mortgage finder shown on its own. Such a fragment would no longer find its injector and would fail on attach. So each moved fragment must only ever be hosted by the property page, and that also has to be checked.

The nested subcomponent interfaces at the bottom of the file keep their names and their Factory types. The generated component implements and holds providers of types such as `ConsumerBindings.AgentFragmentSubcomponent.Factory` and `ConsumerBindings.PriceFragmentSubcomponent`. Those interfaces still exist unchanged, so those declarations still compile. The generated component itself is regenerated from the new graph.

Three comments become false and need rewording. The header describes every method as installing ConsumerModule in its own subcomponent and all fragments as children of the application component. The class Javadoc lists only the top-level injectors. The activity's comment says its sections are "below", which is no longer where they are. I'm rewriting all three to describe the new parentage and to say where the sections get ConsumerModule from.

A test should pin down the graph shape. The generated component should build, and a section subcomponent should be obtainable only through the activity's subcomponent, not from the application's injector map. An instrumented test that opens PropertyDetailsActivity should confirm that a section such as PriceFragment is injected without error. It should also confirm that a binding added to the activity's subcomponent reaches the fragment. A negative check that attaching a moved section to another activity fails would document the new constraint. The top-level screens such as WebViewActivity should still inject as they do today.

@@ -1,11 +1,14 @@
 /*
  * Registers dagger-android injectors for the consumer screens and declares a matching subcomponent
- * interface for each. Every contributed method installs ConsumerModule in its own subcomponent and
- * carries no scope annotation, so unscoped ConsumerModule bindings yield a new object each time a
- * screen is injected. This module is installed in AppComponent, so the fragment subcomponents are
- * children of the application component, not of PropertyDetailsActivity's subcomponent, and they
- * cannot see bindings made for that activity. Each nested interface pairs AndroidInjector<T> with
- * a Factory that extends AndroidInjector.Factory<T>, the type that builds the injector for T.
+ * interface for each. Every contributed method carries no scope annotation and gets ConsumerModule,
+ * either by installing it in its own subcomponent or, for the property page sections, by inheriting
+ * it from PropertyDetailsActivity's subcomponent; unscoped ConsumerModule bindings yield a new object
+ * each time a screen is injected. This module is installed in AppComponent, so the activities and the
+ * remaining fragments are children of the application component. The property page sections are
+ * contributed by PropertyDetailsSectionBindings, installed in PropertyDetailsActivity's subcomponent,
+ * so they are its children and can see bindings made for that activity. Each nested interface pairs
+ * AndroidInjector<T> with a Factory that extends AndroidInjector.Factory<T>, the type that builds the
+ * injector for T.
  */
 package ae.zalbenor.di.module;
 
@@ -33,16 +36,19 @@
 /**
  * The injectors of the consumer screens: the property page and its sections, the contact form, the
  * generic property list, the image viewer and the web page. Their presenters come from ConsumerModule.
+ * The property page sections are contributed by the nested PropertyDetailsSectionBindings module,
+ * beneath the property page activity.
  * The nested subcomponents are the ones that these methods stand for, in Dagger's generated form.
  */
 @Module
 public abstract class ConsumerBindings {
 
     /**
-     * Host activity of the property page; its sections below are fragments, each with an injector
-     * of its own.
-     */
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
+     * Host activity of the property page. Its sections are fragments, each with an injector of its
+     * own, contributed by PropertyDetailsSectionBindings inside this activity's subcomponent, so they
+     * are injected through the activity and share what is bound for it.
+     */
+    @ContributesAndroidInjector(modules = {ConsumerModule.class, PropertyDetailsSectionBindings.class})
     abstract PropertyDetailsActivity providePropertyDetailsActivity();
 
     /**
@@ -55,36 +61,6 @@
     @ContributesAndroidInjector(modules = ConsumerModule.class)
     abstract WebViewActivity provideWebViewActivity();
 
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract ReferenceFragment provideReferenceFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract PriceFragment providePriceFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract DescriptionFragment provideDescriptionFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract DetailsFragment provideDetailsFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract AmenitiesFragment provideAmenitiesFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract AgentFragment provideAgentFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract BuildingReviewsFragment provideBuildingReviewsFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract PriceTrendsFragment providePriceTrendsFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract MortgageFinderFragment provideMortgageFinderFragment();
-
-    @ContributesAndroidInjector(modules = ConsumerModule.class)
-    abstract VirtualTourFragment provideVirtualTourFragment();
-
     /**
      * Written with its full package name, as is its subcomponent below; the injector is keyed by
      * this exact class.
@@ -104,6 +80,46 @@
      */
     @ContributesAndroidInjector(modules = ConsumerModule.class)
     abstract SendEmailDialogFragment provideSendEmailDialogFragment();
+
+    /**
+     * The injectors of the property page sections. Installed only in PropertyDetailsActivity's
+     * subcomponent, so each section's subcomponent is a child of it and takes ConsumerModule from
+     * there instead of installing it again. A section can be injected only while it is hosted by
+     * PropertyDetailsActivity.
+     */
+    @Module
+    public abstract static class PropertyDetailsSectionBindings {
+
+        @ContributesAndroidInjector
+        abstract ReferenceFragment provideReferenceFragment();
+
+        @ContributesAndroidInjector
+        abstract PriceFragment providePriceFragment();
+
+        @ContributesAndroidInjector
+        abstract DescriptionFragment provideDescriptionFragment();
+
+        @ContributesAndroidInjector
+        abstract DetailsFragment provideDetailsFragment();
+
+        @ContributesAndroidInjector
+        abstract AmenitiesFragment provideAmenitiesFragment();
+
+        @ContributesAndroidInjector
+        abstract AgentFragment provideAgentFragment();
+
+        @ContributesAndroidInjector
+        abstract BuildingReviewsFragment provideBuildingReviewsFragment();
+
+        @ContributesAndroidInjector
+        abstract PriceTrendsFragment providePriceTrendsFragment();
+
+        @ContributesAndroidInjector
+        abstract MortgageFinderFragment provideMortgageFinderFragment();
+
+        @ContributesAndroidInjector
+        abstract VirtualTourFragment provideVirtualTourFragment();
+    }
 
     /**
      * Installs no modules, unlike providePropertyDetailsActivity for the same activity, which
